The quote list screen opens for one work order, but its toolbar gives no hint which one. The launching screen passes an id and a parent module name, and neither reaches the toolbar. Callers should be able to supply a heading and a second line for the toolbar, both optional, so users can tell whose quotes they are reading. Blank or missing text must leave the toolbar as the layout defines it, and existing launches must behave as they do today. Callers should also get one typed way to build the launch with all its values.

The class comment describes the current flow: the activity reads a work order id and a parent module name from the launching intent, builds the layout, and passes both values to a `QuoteListFragment`. The intent is therefore the only input, and it has room for just those two values. At the end of `initView`, `toolBar` gets a navigation click listener that calls `onBackPressed()`, and then the root view is set. The caller cannot influence any text on that toolbar, although it is the one that knows which work order the user came from.

I could derive a text from `workOrderId` inside the activity, but that is a poor label. The field starts as "-1", and that value stays when no id is supplied, so a derived subtitle could show "-1" to a user. The id is also probably an internal key and not the number people recognise. The launching screen most likely holds a readable name already, so the text should come from there. That also keeps wording and translation with the caller, and this class needs no new string resource.

I therefore add two optional extras, `SCREEN_TITLE` and `SCREEN_SUBTITLE`, next to the existing `PARENT_MODULE_NAME` and `WORK_ORDER_ID` keys. Two separate values suit the toolbar, which has its own title and subtitle, and a caller may want to set only the second line. The existing key strings keep their values, so an intent built by hand with those keys is still read in the same way. The fragment has no need of the new texts, so they stay in the activity.

With four values, filling in extras by key becomes easy to get wrong, because a forgotten or misspelled key silently falls back to a default. A `newIntent` function in the companion object makes the id and module name required parameters and gives the two texts a default of null. I keep the constants public, since other screens probably use them directly. The generated injector takes a `QuoteListActivity` in `injectQuoteListActivity`, and neither the class name nor its type changes, so that call is unaffected.

For reading, I use `getCharSequenceExtra` instead of copying the `hasExtra` and `getString` pair used for `parentModuleName`. It returns null when the key is absent, and null is exactly the "not supplied" state I want to keep. It also accepts both a plain `String` and styled text taken from a resource. The fields are nullable for the same reason: an empty string default would blur the difference between no text and a text that happens to be empty.

The toolbar must not be overwritten when there is nothing to show. Assigning null or an empty title unconditionally would erase a title that the layout may define, and every existing launch would then look different. `showToolbarTexts` therefore checks each text with `isNullOrBlank()` and assigns only what has content. The two checks are independent, so a subtitle on its own works and leaves the title alone.

Take a caller that sends the id "4182", the module name "WorkOrder", the title "Quotes" and the subtitle "Boiler repair". Under the present lines the last two have no key to travel under, and the toolbar shows whatever the layout gives it. Under the new lines `screenTitle` is "Quotes", `screenSubtitle` is "Boiler repair", and both appear on the toolbar. If the same caller leaves both texts out, `newIntent` stores null for them, `getCharSequenceExtra` returns null, and neither assignment runs. A title of three spaces ends the same way, because it counts as blank.

Order matters a little more than before. The class comment warns that `getIntentValues` must run before `setUpFragment`, or the fragment receives only the defaults. Now `initView` also depends on it, because `showToolbarTexts` runs there and would find two nulls if the intent had not been read yet. I extend the comment to say so, and also to mention the optional texts and that only the id and the module name go to the fragment. The call has to come after `toolBar` is assigned, so I place it after the click listener, just before `setContentView`.

A test should launch with both texts and check the toolbar's title and subtitle, then launch with only a subtitle and check that the title is still the layout's own. Another case should pass blank texts and expect the same toolbar as a launch with no texts at all. A small test of `newIntent` should confirm that the id and module name arrive under the existing keys. One thing still has to be checked by eye: whether the layout places its own heading view inside the toolbar, because a supplied title would then appear beside it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of quotes: onCreate reads a work order id and a parent module name from the
- * launching intent, builds the data-bound layout, then passes both values as arguments to a
- * QuoteListFragment placed in the frame container. getIntentValues must run before setUpFragment,
- * or the fragment receives only the defaults.
+ * launching intent, plus an optional toolbar title and subtitle, builds the data-bound layout, then
+ * passes the id and the module name as arguments to a QuoteListFragment placed in the frame
+ * container. getIntentValues must run before initView and setUpFragment, or the toolbar misses the
+ * caller's texts and the fragment receives only the defaults.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.activity
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,27 @@
     companion object {
         const val PARENT_MODULE_NAME = "parentModuleName"
         const val WORK_ORDER_ID = "workOrderId"
+        const val SCREEN_TITLE = "screenTitle"
+        const val SCREEN_SUBTITLE = "screenSubtitle"
+
+        /**
+         * Builds the intent that opens this screen. [title] and [subtitle] are shown on the
+         * toolbar; a text that is left out or blank keeps what the layout defines.
+         */
+        fun newIntent(
+            context: Context,
+            workOrderId: String,
+            parentModuleName: String,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
+            return Intent(context, QuoteListActivity::class.java).apply {
+                putExtra(WORK_ORDER_ID, workOrderId)
+                putExtra(PARENT_MODULE_NAME, parentModuleName)
+                putExtra(SCREEN_TITLE, title)
+                putExtra(SCREEN_SUBTITLE, subtitle)
+            }
+        }
     }
 
     /**
@@ -29,6 +53,12 @@
      */
     private var workOrderId = "-1"
     private var parentModuleName = ""
+
+    /**
+     * Toolbar texts chosen by the caller; null when the intent carries none.
+     */
+    private var screenTitle: CharSequence? = null
+    private var screenSubtitle: CharSequence? = null
     lateinit var quoteListBinding: ActivityQuoteListBinding;
     private lateinit var toolBar: Toolbar
     private lateinit var frameLayoutQuoteList: FrameLayout
@@ -54,6 +84,9 @@
                 PARENT_MODULE_NAME, ""
             )
         }
+        // Both texts are optional, so a missing extra simply stays null.
+        screenTitle = intent.getCharSequenceExtra(SCREEN_TITLE)
+        screenSubtitle = intent.getCharSequenceExtra(SCREEN_SUBTITLE)
     }
 
     private fun setUpFragment() {
@@ -77,7 +110,21 @@
         toolBar.setNavigationOnClickListener {
             onBackPressed()
         }
+        showToolbarTexts()
         setContentView(quoteListBinding.root)
+    }
+
+    /**
+     * Puts the caller's title and subtitle on the toolbar. Each one is skipped on its own when it
+     * is missing or blank, so the toolbar then keeps what the layout defines.
+     */
+    private fun showToolbarTexts() {
+        if (!screenTitle.isNullOrBlank()) {
+            toolBar.title = screenTitle
+        }
+        if (!screenSubtitle.isNullOrBlank()) {
+            toolBar.subtitle = screenSubtitle
+        }
     }
 
     override fun updateAnalyticsTracker() {
